The search-and-category screen builds its pages in one place and its tab titles in another, and only comments keep the two in the same order. It also builds an extra SearchFragment and ItemTypeFragment that are never shown. The screen always reopens on the search tab, even if the user was on the category tab when the view was rebuilt. Calling changeToItemType before the view exists crashes. Pages and titles should come from one definition, and the selected tab should survive a view rebuild. A category request made early should take effect once the screen is shown.

Today initView builds the screen twice over. First it fills a local list called `fragments` with a new SearchFragment and a new ItemTypeFragment, and that list is never used again. Then it creates the adapter with an empty list and adds a second pair of SearchFragment and ItemTypeFragment through `getFragments()`. Only after that does it build the `title` list, adding "搜券" and then "分类" through `createTabBtnData`. The header comment and an inline comment both say that page order and title order must match. Nothing in the code enforces that. The pages and their titles live in two separate sequences of statements.

So three weaknesses sit in these lines. The first is the wasted pair of fragments in the unused `fragments` list. Each one is a full fragment object built for nothing. It also confuses anyone reading the method, because it looks like it feeds the pager and it does not. The second is the split between pages and titles. Adding or reordering a tab means editing two places in step, and a slip gives a tab bar whose labels point at the wrong pages with no error at all. The third is state. initView ends with `tab_bar.setCurrent(0)` without condition. Every time the view is built, the screen lands on search, wherever the user was.

That last point matters because this fragment probably has its view torn down and rebuilt while the fragment object lives on, for example when it sits inside a pager of the main shell. AnFinalFragment probably calls initView each time a view is created. A user who swiped to the category tab and then comes back finds search selected again. The fragment already outlives its views, so it is the natural place to remember the choice in an ordinary field.

`changeToItemType` has a related gap. The main activity calls it on this fragment to jump to the category page. It dereferences `tab_bar`, which only initView assigns. If the activity asks before the view exists, the call throws a NullPointerException. That request is legitimate, for example a deep jump straight to categories. The answer that fits the tab-memory feature is to treat the call as "the wanted tab is category". It records the page and switches at once only if the tab bar is already there. It is not a bare null check: when initView later runs, it reads the same remembered page and opens on category.

For pages and titles I keep one static array of titles by page index, with "搜券" at index 0 and "分类" at index 1. Next to it sits a small `createPage(int)` that builds the fragment for an index, using two private index constants. initView then runs a single loop over the titles. For each index it adds `createPage(i)` to the adapter's list and `createTabBtnData(PAGE_TITLES[i])` to the title list, so the two can no longer get out of step. I considered a tiny holder class pairing a title with a fragment factory. For two tabs in a file this size, an array plus a switch is plainer and matches the style here. `createPage` throws IllegalArgumentException for an index outside the table. The loop never passes one, but a new title without a matching case should fail loudly rather than show the wrong page.

`createPage` returns `androidx.fragment.app.Fragment`, which needs one new import. Both page classes go into a LazyFragmentAdapter built on `getChildFragmentManager()` for an androidx ViewPager, so they are almost certainly androidx fragments already. The adapter's list stays a raw `List`, as it is now, so I do not have to assume its element type.

To remember the tab, a `currentPage` field starts at the search index. initView calls `tab_bar.setCurrent(currentPage)` in place of the hard-coded 0. Right after, it adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That covers swipes and taps on the tab bar, since the bar drives this pager. I add the listener directly to the pager rather than hooking into TabViewPagerBar, because I only rely on the pager API the file already imports. `addOnPageChangeListener` adds a listener and does not replace one, so whatever `tab_bar.init` registers keeps working. Each rebuild creates a new ViewPager, so listeners do not pile up on one pager.

`changeToItemType` now delegates to a private `showPage(int)`. That method sets `currentPage` and calls `tab_bar.setCurrent(page)` when `tab_bar` is non-null. When the view exists, the call does exactly what it does today: `setCurrent(1)`.

Two examples. In the first, the user swipes to category, so `onPageSelected(1)` sets `currentPage` to 1. Then the view is rebuilt. Today initView runs `setCurrent(0)` and shows search. With the new lines it runs `setCurrent(1)` and shows category. In the second, the activity calls `changeToItemType()` before initView. Today that throws a NullPointerException on `tab_bar`. Now `currentPage` becomes 1 and nothing else happens. When initView runs, the screen opens on category.

Edge cases are few. The memory lives only in the fragment instance, so a process restart still opens on search. Persisting the tab through saved instance state is a separate step I am not taking. After the view is destroyed, `tab_bar` may still point at the old bar, so `setCurrent` then acts on a detached view. That is harmless, and the remembered index still applies on the next build. The page order, titles, colours and sizes do not change, and a fresh fragment still opens on search. The comments that describe the old two-step setup and "Opens on the search tab" need rewriting. So does the note on `changeToItemType` saying it may only run after initView, and the header comment needs to mention the remembered tab.

A test should pin down four things. Page 0 is SearchFragment titled "搜券" and page 1 is ItemTypeFragment titled "分类". After selecting page 1 and rebuilding the view, page 1 is current. Calling `changeToItemType` before the view exists does not throw and leads to page 1 on first display. Only two fragments are created per view build.

@@ -1,11 +1,13 @@
 /*
- * Shows two tabs, search and category, as pages of a ViewPager with a tab bar bound to it. Page
- * order and tab titles must match: index 0 is SearchFragment and index 1 is ItemTypeFragment.
+ * Shows two tabs, search and category, as pages of a ViewPager with a tab bar bound to it. Pages
+ * and tab titles are built from one table, so their order cannot drift: index 0 is SearchFragment
+ * and index 1 is ItemTypeFragment. The selected tab is remembered while this fragment lives.
  */
 package com.talnera.jxg.ui.search;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talnera.anfinal.base.AnFinalFragment;
@@ -31,6 +33,16 @@
 
     LazyFragmentAdapter fragmentAdapter;
 
+    private static final int PAGE_SEARCH = 0;
+
+    private static final int PAGE_ITEM_TYPE = 1;
+
+    // Tab titles by page index; createPage must build the matching page for each index.
+    private static final String[] PAGE_TITLES = {"搜券", "分类"};
+
+    // The tab to show; kept across view rebuilds and set by changeToItemType before initView.
+    private int currentPage = PAGE_SEARCH;
+
     @Override
     protected int getLayoutId() {
         return R.layout.v3_fragment_search;
@@ -41,25 +53,19 @@
 
         ScreenUtils.initBarHeight(view.findViewById(R.id.gd_id_title_status_bar));
 
-        //初始化
-        List fragments = new ArrayList<>();
-        fragments.add(new SearchFragment());
-        fragments.add(new ItemTypeFragment());
-
         viewPager = view.findViewById(R.id.view_pager);
 
-        // The adapter starts with an empty list and is filled through getFragments(), so the
-        // pager's pages are the two added below.
+        // The adapter starts with an empty list and is filled through getFragments(); each page
+        // and its title are added together from PAGE_TITLES, so both follow one order.
         fragmentAdapter = new LazyFragmentAdapter(getChildFragmentManager(), new ArrayList<>());
         List fragmentList = fragmentAdapter.getFragments();
-        fragmentList.add(new SearchFragment());
-        fragmentList.add(new ItemTypeFragment());
 
         //1.初始化title
         List<TabBtnData> title = new ArrayList<TabBtnData>();
-        // Titles are added in the same order as the pages above.
-        title.add(createTabBtnData("搜券"));
-        title.add(createTabBtnData("分类"));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragmentList.add(createPage(i));
+            title.add(createTabBtnData(PAGE_TITLES[i]));
+        }
 
         // The adapter must be set before tab_bar.init binds the bar to this pager.
         viewPager.setAdapter(fragmentAdapter);
@@ -69,8 +75,28 @@
         TabBtnGroup tabBtnGroup = new TabBtnGroup();
         tabBtnGroup.buildTabTxt(getContext(), title, null, tab_bar, 20);
         tab_bar.init(viewPager, tabBtnGroup, false);
-        // Opens on the search tab.
-        tab_bar.setCurrent(0);
+        // Opens on the remembered tab: search at first, otherwise the last one selected.
+        tab_bar.setCurrent(currentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Builds the page for the given index of PAGE_TITLES.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_SEARCH:
+                return new SearchFragment();
+            case PAGE_ITEM_TYPE:
+                return new ItemTypeFragment();
+            default:
+                throw new IllegalArgumentException("No page for index " + index);
+        }
     }
 
     /**
@@ -89,11 +115,18 @@
     }
 
     /**
-     * Index 1 is the category page; this relies on tab_bar, which initView sets, so call it only
-     * after initView has run.
+     * Shows the category page. Before initView has run, the request is remembered and the screen
+     * opens on the category page once its view is built.
      */
     public void changeToItemType(){
-        tab_bar.setCurrent(1);
+        showPage(PAGE_ITEM_TYPE);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        if (tab_bar != null) {
+            tab_bar.setCurrent(page);
+        }
     }
 
 
